The Shadow progression test only checks the evolution chain from one side at each stage. Shadow's forward link and Erebus Incarnate's empty forward list are checked, and each later stage's backward link is checked. Nothing checks that Shadowwalker evolves into Voidwalker, that Voidwalker evolves into Erebus Incarnate, or that Shadow has no predecessor. A stage could therefore be left unreachable going forwards, or Shadow could gain a bogus predecessor, and the test would still pass. Every link in the four-stage chain should be verified in both directions.

The first game test builds default instances for the four Shadow stages and checks how they link to each other. Five evolution assertions need care. Shadow's next evolutions must equal a one-element list holding Shadowwalker. Each of Shadowwalker, Voidwalker and Erebus Incarnate must name exactly its predecessor in its previous evolutions. Erebus Incarnate's next evolutions must be empty. Together these check the chain backwards at every step, but forwards only at the first and last step.

This leaves a real gap. Shadowwalker.getNextEvolutions and Voidwalker.getNextEvolutions are never called. If either returned an empty list, or pointed at the wrong race, a player could never move past that stage, and the test would stay green because the backward links alone are satisfied. The start of the chain is also open. Shadow's previous evolutions are never read, so Shadow could be given a predecessor and nothing would complain. Shadow is the starting race for reincarnation, so that would be a mistake.

One option is to copy the existing assertTrue line twice more for the missing forward links and add a single isEmpty check for Shadow. That fixes the gap, but the test would then have six hand-written equality lines that differ only in receiver, instance and names. That is the same kind of repetition the second test already factors into assertStageIncreases. I prefer a small helper beside assertStageIncreases that checks one adjacent pair from both ends: previous's next list must equal List.of(next), and next's previous list must equal List.of(previous). The test then calls it three times, once per pair. A missing direction can no longer slip in when a fifth stage is added later, because the helper always checks both.

The helper builds its failure messages from two display names, using the exact wording the test already uses. The result is "Shadow does not evolve into Shadowwalker" for the forward link and "Shadowwalker does not identify Shadow as its predecessor" for the backward one. Existing failures keep their text, and the new failures follow the same pattern, for example "Voidwalker does not evolve into Erebus Incarnate". I pass the names in rather than reading them from the race objects. That keeps the messages identical to today's and follows how assertStageIncreases takes stageName purely as a label.

For the helper's entity parameter I use LivingEntity, not Husk. The race queries are documented as needing a LivingEntity to read, and a Husk passes as one, so the helper is not tied to the throwaway mob. This needs an import of net.minecraft.world.entity.LivingEntity. Instances are passed as ManasRaceInstance, which is already imported. The races are passed as ShadowRace, matching the cast locals.

There is an equality subtlety to check. The current backward checks compare against List.of(RaceRegistry.SHADOW.get()) and similar. The helper compares against List.of(previous), where previous is that same registry value cast to ShadowRace. List equality is element-wise by equals, and these are the same object, so the static element type of the list does not matter. List equality still checks size and order, so an extra or reordered evolution fails exactly as before. The comment explaining that moves from the old Shadow assertion into the helper's doc comment.

The old standalone "Shadow does not evolve into Shadowwalker" line goes away, because the first helper call performs the same comparison with the same message. Its failure now surfaces slightly later, after the resistance checks rather than before them. That only affects which failure is reported first when several break together; nothing is loosened. The Erebus isEmpty check stays as it is. A new isEmpty check on Shadow's previous evolutions, labelled "Shadow incorrectly has a predecessor", closes the chain at the front.

Two cases show the difference. Suppose Shadowwalker.getNextEvolutions returns an empty list while everything else is correct. Today every evolution assertion passes, because only the backward links are examined for that stage. With the change, the second helper call fails with "Shadowwalker does not evolve into Voidwalker". Now suppose Shadow's previous evolutions list some other race. Today nothing reads that list, so the test passes. With the change, it fails with "Shadow incorrectly has a predecessor" before any link is checked.

One assumption is worth stating. I expect Shadow's previous evolution list to be empty because it sits in startingRaces and is the base of the line. That is probably how ShadowRace's base stage answers, but it still has to be confirmed when the test first runs. If Shadow deliberately declared a predecessor from outside this line, this check would be the one to revisit.

Some comments become inaccurate and need updating. The file header currently says only the second test uses a shared helper, so it should also mention that the first test checks every evolution link from both ends through one. The inline comment above the chain checks should describe both directions and the empty lists at each end. Everything else stays untouched: spirituality, granted skills and magic, Shadow Step profiles, and the config-stat test.

@@ -2,9 +2,10 @@
  * Checks in a running game that the four-stage Shadow line is wired up: registrations,
  * reincarnation config entries, evolution links, tags, granted skills and magic, Shadow Step
  * profiles, and config stats. The first test builds a throwaway Husk only so race queries have a
- * LivingEntity to read, asks each race about its default instance, and discards the entity in a
- * finally block. The second test reads only the ShadowRaceConfig stages and compares each adjacent
- * pair through a shared helper. Both tests are synchronous: every assertion runs before succeed,
+ * LivingEntity to read, asks each race about its default instance, checks every evolution link from
+ * both ends through a shared helper, and discards the entity in a finally block. The second test
+ * reads only the ShadowRaceConfig stages and compares each adjacent pair through a shared helper.
+ * Both tests are synchronous: every assertion runs before succeed,
  * and a failing assertion throws out of the method.
  */
 package com.github.syrabex.troverhaul.race;
@@ -25,6 +26,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Husk;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -81,20 +83,18 @@
             // a default instance.
             helper.assertTrue(shadow.canTick(shadowInstance, entity), "Shadow race passives cannot tick through ManasCore");
 
-            // List equality checks order and size, so an extra or reordered evolution fails just
-            // as a missing one does.
-            helper.assertTrue(shadow.getNextEvolutions(shadowInstance, entity).equals(List.of(RaceRegistry.SHADOWWALKER.get())), "Shadow does not evolve into Shadowwalker");
             helper.assertTrue(shadow.getIntrinsicSkills(shadowInstance, entity).contains(ResistanceSkills.COLD_RESISTANCE.get()), "Shadow does not grant Cold Resistance");
             // The negative check fails if Thermal Fluctuation Resistance is granted, even when
             // Cold Resistance is also present.
             helper.assertFalse(shadow.getIntrinsicSkills(shadowInstance, entity).contains(ResistanceSkills.THERMAL_FLUCTUATION_RESISTANCE.get()), "Shadow incorrectly grants Thermal Fluctuation Resistance");
 
-            // Each later stage must name exactly its one predecessor, giving the chain Shadow,
-            // Shadowwalker, Voidwalker, Erebus Incarnate, and Erebus must end it with an empty
-            // next list.
-            helper.assertTrue(shadowwalker.getPreviousEvolutions(shadowwalkerInstance, entity).equals(List.of(RaceRegistry.SHADOW.get())), "Shadowwalker does not identify Shadow as its predecessor");
-            helper.assertTrue(voidwalker.getPreviousEvolutions(voidwalkerInstance, entity).equals(List.of(RaceRegistry.SHADOWWALKER.get())), "Voidwalker does not identify Shadowwalker as its predecessor");
-            helper.assertTrue(erebus.getPreviousEvolutions(erebusInstance, entity).equals(List.of(RaceRegistry.VOIDWALKER.get())), "Erebus Incarnate does not identify Voidwalker as its predecessor");
+            // Every adjacent pair is checked from both ends, so the chain Shadow, Shadowwalker,
+            // Voidwalker, Erebus Incarnate must agree forwards and backwards. Shadow must start it
+            // with an empty previous list, and Erebus must end it with an empty next list.
+            helper.assertTrue(shadow.getPreviousEvolutions(shadowInstance, entity).isEmpty(), "Shadow incorrectly has a predecessor");
+            assertEvolutionLink(helper, entity, "Shadow", shadow, shadowInstance, "Shadowwalker", shadowwalker, shadowwalkerInstance);
+            assertEvolutionLink(helper, entity, "Shadowwalker", shadowwalker, shadowwalkerInstance, "Voidwalker", voidwalker, voidwalkerInstance);
+            assertEvolutionLink(helper, entity, "Voidwalker", voidwalker, voidwalkerInstance, "Erebus Incarnate", erebus, erebusInstance);
             helper.assertTrue(erebus.getNextEvolutions(erebusInstance, entity).isEmpty(), "Erebus Incarnate incorrectly has another evolution");
 
             // Spirituality is read from the instance's tags; Shadow must lack it and Voidwalker
@@ -165,4 +165,15 @@
         helper.assertTrue(next.getMaxHealth() > previous.getMaxHealth(), stageName + " does not increase maximum health");
         helper.assertTrue(next.getMaxSpiritualHealth() > previous.getMaxSpiritualHealth(), stageName + " does not increase maximum spiritual health");
     }
+
+    /**
+     * Checks one link of the chain from both ends: previous must list exactly next as its only
+     * evolution, and next must list exactly previous as its only predecessor. List equality checks
+     * order and size, so an extra or reordered evolution fails just as a missing one does. The
+     * names only label the failure messages.
+     */
+    private static void assertEvolutionLink(GameTestHelper helper, LivingEntity entity, String previousName, ShadowRace previous, ManasRaceInstance previousInstance, String nextName, ShadowRace next, ManasRaceInstance nextInstance) {
+        helper.assertTrue(previous.getNextEvolutions(previousInstance, entity).equals(List.of(next)), previousName + " does not evolve into " + nextName);
+        helper.assertTrue(next.getPreviousEvolutions(nextInstance, entity).equals(List.of(previous)), nextName + " does not identify " + previousName + " as its predecessor");
+    }
 }
